The holders in ComposableLabels each carry a fixed integer, and the class comment promises that all of them are distinct. Nothing holds us to that. A new holder usually starts as a copy of its neighbour, and if the integer is left unchanged the class still compiles and loads, with two different labels sharing one key. Please make the class enforce its own promise: a repeated integer should stop it from initializing, with an error that states the integer. Every existing holder must keep its name, type, integer and renderer, so that the screens reading them behave as today.

Every holder in this class is built the same way: a literal integer, a renderer constant and false go straight into the ComposableLambdaImpl constructor. The class comment says that all integers here are distinct, and at the moment they are. That sentence is the only thing keeping them so. The compiler sees unrelated int literals in unrelated field initializers and has no reason to compare them.

The mistake is easy to make because the declarations look so alike. Someone who needs another label copies a line, changes the field name and the renderer constant, and can easily overlook a ten-digit number in the middle. The result compiles, the class initializes, and the new holder is a perfectly valid object with a key that belongs to something else.

The integer matters because it is the key under which the Compose runtime opens the group for that lambda. Two different lambdas with one key are harder for the runtime to tell apart when one takes the other's place in a composition, so remembered state could probably carry over from one to the other. Neighbouring labels do meet in practice: the settings screen passes blurLess and blurMore to the same slider, and marginLess and marginMore to another. A clash there would be a subtle fault on screen, far from the line that caused it.

Take a concrete slip. Suppose blurMore were given -748508812, the integer of blurLess, instead of 1627821926. Under the present initializers both wrappers are constructed with -748508812, both fields are assigned, and nothing is reported. With the check in place, blurLess records -748508812 first; when blurMore offers the same number, the set refuses it and an IllegalStateException says "Composable key -748508812 is used by more than one holder". That number can be searched for in the source and leads to both lines.

For the values as they stand, nothing changes. uniqueKey(1117510615) finds the set empty, records the number and returns 1117510615, so settingsTitle is constructed with exactly the arguments it has now. The same holds for negative values such as -450995968 for iconPackDialogTitle, since a set of boxed integers compares by value and the sign makes no difference. I have compared the literals with each other, and no pair is equal, so the check passes for the current class.

I pass only the key through a helper and leave the constructor call where it is. A factory that builds the whole wrapper would also hide the repeated false, which is tempting, but the renderers come from two types, EntryComposable and LabelComposable, so it would need two overloads or a looser parameter type. Returning the checked int keeps each declaration readable as integer, renderer, false, and does not touch how the renderer reaches the constructor.

Another route is a single check at the end of the class that lists every holder and compares their keys. That needs a second list kept in step with the fields, and the person who forgets to change an integer is just as likely to forget the list. Naming each integer as a constant does not help either, because two constants can hold the same value without complaint. Checking at the point of declaration has the advantage that a copied line brings the check along with it.

Order of initialization is the one real trap. Static initializers run from top to bottom, and settingsTitle is the first holder, so the set has to be declared above it. If it were placed below, usedKeys would still be null when the first key is registered, and the class would fail to initialize every time. I say so in the comment on the field, because moving it down to sit beside the helper would look like harmless tidying. The helper itself can live at the bottom, since methods do not take part in that order.

Sharing a holder is not a duplicate. The theme preference in the settings screen and the one in the widget configuration both read themeOption, but registration happens only while the class initializes, never on a read, so any number of readers is fine. Class initialization is also carried out by one thread under the JVM's own lock, and nothing uses the set afterwards, so a plain HashSet is enough and needs no synchronization.

The failure is deliberately loud. An exception inside a static initializer reaches the first reader as an ExceptionInInitializerError with the IllegalStateException as its cause, and later reads fail as well because the class is unusable. That means every screen depending on these labels breaks, not just the one with the wrong key. I accept that because the outcome depends only on literals in the source: a clash shows the first time anyone opens such a screen during development, and it cannot appear later because of user data or device state. Two comments need to follow: the one about distinct integers should say that this is enforced, and the one claiming the class declares nothing but these fields stops being true once there is a private set and a method.

A test should pin down that the class initializes and that its public holders are all non-null, which is enough to catch a repeated integer in any build that runs it. It is also worth asserting that a few holders keep their present keys, for instance 1922416554 for fontOption, if the runtime version in use exposes the key. The refusal itself sits in a private method, and I would not widen its access for a test; temporarily repeating a literal by hand is a sufficient check of the message.

@@ -9,91 +9,111 @@
 package app.ui.settings;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Each holder wraps one renderer in a ComposableLambdaImpl, together with a fixed integer and false.
  * The option holders (themeOption, backgroundColorOption, layoutOption, showAtStartOption,
  * gridDensityOption, iconSizeOption, fontOption) use LabelComposable; the rest use EntryComposable.
- * All integers here are distinct.
+ * All integers here are distinct; each one goes through uniqueKey, so a repeated integer stops the
+ * class from initializing.
  */
 public abstract class ComposableLabels {
     /**
-     * The class is abstract and declares nothing but these fields, so it is used through its
+     * Integers already taken by a holder. Static initializers run in source order, so this field
+     * must stay above the first holder.
+     */
+    private static final Set<Integer> usedKeys = new HashSet<>();
+
+    /**
+     * The class is abstract and everything but the holders is private, so it is used through its
      * static fields alone.
      */
-    public static final ComposableLambdaImpl settingsTitle = new ComposableLambdaImpl(1117510615, EntryComposable.SETTINGS, false);
+    public static final ComposableLambdaImpl settingsTitle = new ComposableLambdaImpl(uniqueKey(1117510615), EntryComposable.SETTINGS, false);
 
-    public static final ComposableLambdaImpl appName = new ComposableLambdaImpl(311981127, EntryComposable.APP_NAME, false);
+    public static final ComposableLambdaImpl appName = new ComposableLambdaImpl(uniqueKey(311981127), EntryComposable.APP_NAME, false);
 
-    public static final ComposableLambdaImpl defaultAssistant = new ComposableLambdaImpl(1177100242, EntryComposable.DEFAULT_ASSISTANT, false);
+    public static final ComposableLambdaImpl defaultAssistant = new ComposableLambdaImpl(uniqueKey(1177100242), EntryComposable.DEFAULT_ASSISTANT, false);
 
-    public static final ComposableLambdaImpl defaultAssistantSummary = new ComposableLambdaImpl(-1496827826, EntryComposable.DEFAULT_ASSISTANT_SUMMARY, false);
+    public static final ComposableLambdaImpl defaultAssistantSummary = new ComposableLambdaImpl(uniqueKey(-1496827826), EntryComposable.DEFAULT_ASSISTANT_SUMMARY, false);
 
-    public static final ComposableLambdaImpl keywords = new ComposableLambdaImpl(117159543, EntryComposable.KEYWORDS, false);
+    public static final ComposableLambdaImpl keywords = new ComposableLambdaImpl(uniqueKey(117159543), EntryComposable.KEYWORDS, false);
 
-    public static final ComposableLambdaImpl searchEngines = new ComposableLambdaImpl(1794182870, EntryComposable.SEARCH_ENGINES, false);
+    public static final ComposableLambdaImpl searchEngines = new ComposableLambdaImpl(uniqueKey(1794182870), EntryComposable.SEARCH_ENGINES, false);
 
     /**
      * The constant name does not follow the variant number: THEME_OPTION is variant 6,
      * BACKGROUND_COLOR_OPTION is variant 7, and LAYOUT_OPTION is variant 1.
      */
-    public static final ComposableLambdaImpl themeOption = new ComposableLambdaImpl(-1464217271, LabelComposable.THEME_OPTION, false);
+    public static final ComposableLambdaImpl themeOption = new ComposableLambdaImpl(uniqueKey(-1464217271), LabelComposable.THEME_OPTION, false);
 
-    public static final ComposableLambdaImpl backgroundColorOption = new ComposableLambdaImpl(1391131826, LabelComposable.BACKGROUND_COLOR_OPTION, false);
+    public static final ComposableLambdaImpl backgroundColorOption = new ComposableLambdaImpl(uniqueKey(1391131826), LabelComposable.BACKGROUND_COLOR_OPTION, false);
 
-    public static final ComposableLambdaImpl customColor = new ComposableLambdaImpl(-1066320452, EntryComposable.CUSTOM_COLOR, false);
+    public static final ComposableLambdaImpl customColor = new ComposableLambdaImpl(uniqueKey(-1066320452), EntryComposable.CUSTOM_COLOR, false);
 
-    public static final ComposableLambdaImpl chooseImage = new ComposableLambdaImpl(610702875, EntryComposable.CHOOSE_IMAGE, false);
+    public static final ComposableLambdaImpl chooseImage = new ComposableLambdaImpl(uniqueKey(610702875), EntryComposable.CHOOSE_IMAGE, false);
 
-    public static final ComposableLambdaImpl blurLess = new ComposableLambdaImpl(-748508812, EntryComposable.BLUR_LESS, false);
+    public static final ComposableLambdaImpl blurLess = new ComposableLambdaImpl(uniqueKey(-748508812), EntryComposable.BLUR_LESS, false);
 
-    public static final ComposableLambdaImpl blurMore = new ComposableLambdaImpl(1627821926, EntryComposable.BLUR_MORE, false);
+    public static final ComposableLambdaImpl blurMore = new ComposableLambdaImpl(uniqueKey(1627821926), EntryComposable.BLUR_MORE, false);
 
-    public static final ComposableLambdaImpl marginLess = new ComposableLambdaImpl(-899917232, EntryComposable.MARGIN_LESS, false);
+    public static final ComposableLambdaImpl marginLess = new ComposableLambdaImpl(uniqueKey(-899917232), EntryComposable.MARGIN_LESS, false);
 
-    public static final ComposableLambdaImpl marginMore = new ComposableLambdaImpl(968994498, EntryComposable.MARGIN_MORE, false);
+    public static final ComposableLambdaImpl marginMore = new ComposableLambdaImpl(uniqueKey(968994498), EntryComposable.MARGIN_MORE, false);
 
-    public static final ComposableLambdaImpl layoutOption = new ComposableLambdaImpl(2127234511, LabelComposable.LAYOUT_OPTION, false);
+    public static final ComposableLambdaImpl layoutOption = new ComposableLambdaImpl(uniqueKey(2127234511), LabelComposable.LAYOUT_OPTION, false);
 
     /**
      * Variant 2 draws its string exactly as variants 1, 3, 4, 6 and 7 do; only the renderer
      * instance and the integer key differ between these holders.
      */
-    public static final ComposableLambdaImpl showAtStartOption = new ComposableLambdaImpl(-490709458, LabelComposable.SHOW_AT_START_OPTION, false);
+    public static final ComposableLambdaImpl showAtStartOption = new ComposableLambdaImpl(uniqueKey(-490709458), LabelComposable.SHOW_AT_START_OPTION, false);
 
     /**
      * Variant 3 casts any integer it is given to Number and then ignores it, so a non-Number
      * argument throws ClassCastException before anything is drawn.
      */
-    public static final ComposableLambdaImpl gridDensityOption = new ComposableLambdaImpl(-1431630100, LabelComposable.GRID_DENSITY_OPTION, false);
+    public static final ComposableLambdaImpl gridDensityOption = new ComposableLambdaImpl(uniqueKey(-1431630100), LabelComposable.GRID_DENSITY_OPTION, false);
 
-    public static final ComposableLambdaImpl customIcons = new ComposableLambdaImpl(-823761099, EntryComposable.CUSTOM_ICONS, false);
+    public static final ComposableLambdaImpl customIcons = new ComposableLambdaImpl(uniqueKey(-823761099), EntryComposable.CUSTOM_ICONS, false);
 
     /**
      * Variant 4 is the last of the text-only option variants; its output depends only on the
      * string and the changed flags.
      */
-    public static final ComposableLambdaImpl iconSizeOption = new ComposableLambdaImpl(245393227, LabelComposable.ICON_SIZE_OPTION, false);
+    public static final ComposableLambdaImpl iconSizeOption = new ComposableLambdaImpl(uniqueKey(245393227), LabelComposable.ICON_SIZE_OPTION, false);
 
     /**
      * FONT_OPTION is variant 5, the only LabelComposable variant that reads its integer argument,
      * which it uses to load an icon.
      */
-    public static final ComposableLambdaImpl fontOption = new ComposableLambdaImpl(1922416554, LabelComposable.FONT_OPTION, false);
+    public static final ComposableLambdaImpl fontOption = new ComposableLambdaImpl(uniqueKey(1922416554), LabelComposable.FONT_OPTION, false);
 
-    public static final ComposableLambdaImpl hiddenApps = new ComposableLambdaImpl(853262228, EntryComposable.HIDDEN_APPS, false);
+    public static final ComposableLambdaImpl hiddenApps = new ComposableLambdaImpl(uniqueKey(853262228), EntryComposable.HIDDEN_APPS, false);
 
-    public static final ComposableLambdaImpl renameApps = new ComposableLambdaImpl(-1764681741, EntryComposable.RENAME_APPS, false);
+    public static final ComposableLambdaImpl renameApps = new ComposableLambdaImpl(uniqueKey(-1764681741), EntryComposable.RENAME_APPS, false);
 
-    public static final ComposableLambdaImpl refreshApps = new ComposableLambdaImpl(-87658414, EntryComposable.REFRESH_APPS, false);
+    public static final ComposableLambdaImpl refreshApps = new ComposableLambdaImpl(uniqueKey(-87658414), EntryComposable.REFRESH_APPS, false);
 
-    public static final ComposableLambdaImpl privacyPolicy = new ComposableLambdaImpl(1589364913, EntryComposable.PRIVACY_POLICY, false);
+    public static final ComposableLambdaImpl privacyPolicy = new ComposableLambdaImpl(uniqueKey(1589364913), EntryComposable.PRIVACY_POLICY, false);
 
     /**
      * iconPack and iconPackDialogTitle both use EntryComposable, each with its own constant and
      * integer.
      */
-    public static final ComposableLambdaImpl iconPack = new ComposableLambdaImpl(912181627, EntryComposable.ICON_PACK, false);
+    public static final ComposableLambdaImpl iconPack = new ComposableLambdaImpl(uniqueKey(912181627), EntryComposable.ICON_PACK, false);
 
-    public static final ComposableLambdaImpl iconPackDialogTitle = new ComposableLambdaImpl(-450995968, EntryComposable.ICON_PACK_DIALOG_TITLE, false);
+    public static final ComposableLambdaImpl iconPackDialogTitle = new ComposableLambdaImpl(uniqueKey(-450995968), EntryComposable.ICON_PACK_DIALOG_TITLE, false);
+
+    /**
+     * Records the integer as taken and returns it unchanged, or throws if another holder already
+     * has it.
+     */
+    private static int uniqueKey(int key) {
+        if (!usedKeys.add(key)) {
+            throw new IllegalStateException("Composable key " + key + " is used by more than one holder");
+        }
+        return key;
+    }
 }
